After a failed save, the edit screen for a professional-experience entry leaves the form's error borders out of date. The field that failed stays red after the user corrects it, and any later field with a problem shows nothing until save is tapped again. Correcting a bad entry/exit date pair also leaves the entry spinners red. Once the user has tried to save once, each field's border should follow their corrections as they type or pick dates, with no extra popups. Saving must keep the same checks, order and messages.

Today all checking happens inside validarCampos, and only when the save button is clicked. It copies the form into datos with actualizarObjeto, then walks company, line of business, position, the date pair and the responsibilities text in that order. At the first failure it turns that field red, shows a message and returns false. Fields that pass before the failure turn blue, and the rest are not touched. Nothing else in the screen ever changes a border, so whatever validarCampos last painted stays until the next click.

That produces the stale feedback. Take a new entry with an empty company. The first tap turns etEmpresa red and shows requerido_empresa. If the user then types "abc", the border stays red, because no code runs on a text change. Only a second tap repaints it blue, and that same tap may stop at the next empty field. The dates behave the same way. With entry year 2015 and exit year 2014 and the current-job box unchecked, a save that gets that far marks spMesIngreso and spAnoIngreso red with error_fecha_mayor. Moving the exit year to 2016 leaves them red until the next save. Ticking the current-job box, which hides the exit spinners and exempts the rule, also leaves them red.

What I want is simple. Nothing changes before the first save attempt, so a fresh form is not covered in red while it is being filled in. After that attempt, every change to a text field rechecks that field, and every change to a date spinner or to the checkbox rechecks the date rule. Borders update, and no MessageBox is shown for these rechecks. The save click itself keeps its popup and its first-failure behaviour.

To make that possible the individual checks have to be callable on their own, and with a switch for the message. The three short text fields share one pattern: a required check with its own message, then a 300-character cap with maximo_300_caracteres. The responsibilities field follows the same pattern without the required part, capped at 8000 with error_funciones. I will factor that into one helper, validarTexto. It takes the EditText, the value already copied into datos, the required-message id, where 0 means the field is optional, the cap, the cap message and a mostrarMensaje flag. A small dispatcher, validarCampo, picks the right arguments for a given EditText. The date rule becomes validarFechas(boolean) with exactly the present condition: not a current job and Tools.isDateGraterOrEqual(entry, exit). It keeps the present habit of marking the entry spinners rather than the exit ones.

validarCampos then becomes actualizarObjeto followed by a short-circuit chain. Company, line of business and position are each checked with messages on, then the dates, then the responsibilities. Because && stops at the first false, the order, the first-failure return and the single message are what they are today. The blue borders are also painted on the same fields as before, since each helper paints blue only when its own check passes and later helpers never run after a failure. I keep the two caps as named constants so the 300 and the 8000 are not scattered through the calls. The message resource for the short fields is still maximo_300_caracteres, which matches the constant.

For the rechecks I considered reading values straight from the views, without calling actualizarObjeto. The date rule, though, works on the Calendar objects that datos builds from the spinner selections, and the text rules depend on the trim that actualizarObjeto applies. A second copy of that logic would drift. Calling actualizarObjeto before each recheck keeps one source of truth. It is also safe, because the recheck only runs after a save attempt, and by then validarCampos has already called actualizarObjeto. So datos is non-null and its id, whether -1 for a new entry or the stored id, is not changed. The menu was built in onCreateOptionsMenu long before, and the delete path only reads getId, so refreshing the other fields of datos with the user's unsaved input has no effect there. A failed save already puts that input into datos today.

The gate is a boolean field, set as the first statement of the save click and before validarCampos runs. It is never reset, so once the user has tried to save, feedback stays live for the rest of the screen. It is not kept in the saved instance state, so after a rotation the screen goes back to quiet mode until the next tap. I think that is acceptable, because the borders themselves are not restored either.

For wiring, each of the four EditTexts gets a TextWatcher. A small inner class carries the field it watches, and in afterTextChanged it checks the flag, calls actualizarObjeto and calls validarCampo(campo, false). The four date spinners share one AdapterView.OnItemSelectedListener that calls revalidarFechas. That method checks the flag, refreshes datos and runs validarFechas(false). The existing checkbox click listener also calls revalidarFechas after it toggles visibility, so ticking "current job" clears a red date border at once. This needs imports for Editable, TextWatcher and AdapterView.

Some listener timing has to be thought through. setText in the autofill block does fire the text watchers, and a Spinner reports its initial selection through onItemSelected after layout, including the setSelection calls from the autofill. Both happen while the flag is still false, so they are harmless. The onCreate comment about listeners only reacting to clicks needs rewording, because it becomes false for the new listeners. The doc comments for the checkbox listener and for validarCampos get a sentence about the rechecks, and so does the class header.

Edge cases follow from the rules. Clearing the line of business after a save attempt turns it red at once with no popup. Typing a 301st character into the position does the same. Clearing the responsibilities text keeps it blue, because the field has no required check. With the current-job box ticked, any date change leaves the entry spinners blue. With it unticked, the entry spinners go red whenever isDateGraterOrEqual holds for the pair and blue otherwise. Each text recheck touches only its own field's border, and a date recheck touches only the entry spinners. Fields nobody has changed keep whatever the last save painted.

Nothing sent to the server changes. The argument list, the resume id lookup and section code "81" are untouched, and so is the delete flow. The messages, their resource ids and the order in which a save reports them are the same. ExperiencesActivity still starts this screen the same way with the same extras, so the callers need nothing.

A test should confirm that a save on an empty form still shows only requerido_empresa. It should check that typing into the company field before any save leaves its border unchanged, and that after a failed save the same typing turns it blue with no dialog. Moving the exit year past the entry year after a date failure should turn both entry spinners blue. Ticking the current-job box should do the same, and a later save should then continue to the responsibilities check.

@@ -5,13 +5,18 @@
  * actualizarObjeto, then checks it. If it passes and a login id is stored, the argument list is
  * sent as JSON through ResumeUpdateModuleAsync with the default resume id and section code "81".
  * Delete uses the same task and section code but sends only the entry id, and it is offered only
- * when datos holds an id other than -1.
+ * when datos holds an id other than -1. After the first save attempt, every change to a text
+ * field, a date spinner or the current-job box rechecks the affected field and updates its
+ * border, without showing a message.
  */
 package mx.com.caldalor.resume.professionalExperience;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -53,6 +58,13 @@
     private EditText etFunciones 		= null;
     private Button guardar 			= null;
     private TextView tvFechaSalida 	= null;
+    private static final int MAXIMO_TEXTO_CORTO = 300;
+    private static final int MAXIMO_FUNCIONES = 8000;
+    /**
+     * Becomes true on the first tap of the save button. From then on the revalidation listeners
+     * recheck each field as it changes, so its border follows the user's corrections.
+     */
+    private boolean intentoGuardar = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Assigned before super.onCreate so that listeners and validation, which all use contexto,
@@ -107,10 +119,13 @@
 		spMesIngreso.setAdapter(mesIngresoAdapter);
 		spMesSalida.setAdapter(mesSalidaAdapter);
 		
-		// The listeners react only to clicks, and setChecked below does not fire them. That is why
-		// the autofill block hides the exit-date views by hand for a current job.
+		// The click listeners react only to clicks, and setChecked below does not fire them. That is
+		// why the autofill block hides the exit-date views by hand for a current job. The
+		// revalidation listeners do fire on setText and on the first spinner layout, but they do
+		// nothing until the first save attempt.
 		setListenerGuardar();
 		setListenerTrabajoActual();
+		setListenersRevalidacion();
 
 		//autofill
 		if(datos!=null){
@@ -139,7 +154,8 @@
 	
 	/**
 	 * Toggles the exit-date label and both exit spinners between GONE and VISIBLE, so they match
-	 * the checkbox after each click.
+	 * the checkbox after each click. After a save attempt it also rechecks the dates, since a
+	 * current job is exempt from the date rule.
 	 */
 	private void setListenerTrabajoActual(){
 		chTrabajoActual.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +171,7 @@
 					spMesSalida.setVisibility(View.VISIBLE);
 					tvFechaSalida.setVisibility(View.VISIBLE);
 				}
+				revalidarFechas();
 			}
 		});
 	}
@@ -193,6 +210,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// From the first tap on, fields are also rechecked as they change.
+				intentoGuardar = true;
 				// Validation runs before the login id is checked. With no stored id, a valid form
 				// is sent nowhere and no message is shown.
 				String dResumeId = Tools.getPreferenceString("loginID", contexto);
@@ -212,67 +231,137 @@
 	 * Checks fields in a fixed order and returns false at the first failure, after it turns that
 	 * field's border red and shows a message. Each field that passes gets a blue border. For
 	 * example, a company of "  " trims to "" and stops with requerido_empresa before any other
-	 * field is looked at.
+	 * field is looked at. The revalidation listeners call the same checks with messages off.
 	 */
 	private boolean validarCampos(){
 		actualizarObjeto();
-		if(datos.getEmpresa()==null || datos.getEmpresa().equals("")){
-			Tools.changeBorder_Red(etEmpresa, contexto);
-			Tools.MessageBox(contexto.getString(R.string.requerido_empresa), contexto);
+		return validarCampo(etEmpresa, true)
+				&& validarCampo(etGiro, true)
+				&& validarCampo(etPuesto, true)
+				&& validarFechas(true)
+				&& validarCampo(etFunciones, true);
+	}
+		
+	/**
+	 * Checks one text field against the value already copied into datos. Company, line of
+	 * business and position are required and capped at 300 characters. The responsibilities text
+	 * is optional, so an empty value is accepted, and capped at 8000.
+	 */
+	private boolean validarCampo(EditText campo, boolean mostrarMensaje){
+		if(campo == etEmpresa)
+			return validarTexto(etEmpresa, datos.getEmpresa(), R.string.requerido_empresa, MAXIMO_TEXTO_CORTO, R.string.maximo_300_caracteres, mostrarMensaje);
+		if(campo == etGiro)
+			return validarTexto(etGiro, datos.getGiro(), R.string.requerido_giro, MAXIMO_TEXTO_CORTO, R.string.maximo_300_caracteres, mostrarMensaje);
+		if(campo == etPuesto)
+			return validarTexto(etPuesto, datos.getPuesto(), R.string.requerido_puesto, MAXIMO_TEXTO_CORTO, R.string.maximo_300_caracteres, mostrarMensaje);
+		if(campo == etFunciones)
+			return validarTexto(etFunciones, datos.getFunciones(), 0, MAXIMO_FUNCIONES, R.string.error_funciones, mostrarMensaje);
+		return true;
+	}
+		
+	/**
+	 * Marks the field red for the first rule that fails, the required check (skipped when
+	 * mensajeRequerido is 0) and then the length cap, and shows its message only when asked.
+	 * Otherwise the border turns blue.
+	 */
+	private boolean validarTexto(EditText campo, String valor, int mensajeRequerido, int maximo, int mensajeMaximo, boolean mostrarMensaje){
+		if(mensajeRequerido != 0 && (valor == null || valor.equals(""))){
+			Tools.changeBorder_Red(campo, contexto);
+			if(mostrarMensaje)
+				Tools.MessageBox(contexto.getString(mensajeRequerido), contexto);
 			return false;
 		}
-		if(datos.getEmpresa().length() > 300){
-			Tools.changeBorder_Red(etEmpresa, contexto);
-			Tools.MessageBox(contexto.getString(R.string.maximo_300_caracteres), contexto);
+		if(valor != null && valor.length() > maximo){
+			Tools.changeBorder_Red(campo, contexto);
+			if(mostrarMensaje)
+				Tools.MessageBox(contexto.getString(mensajeMaximo), contexto);
 			return false;
 		}
-		Tools.changeBorder_Blue(etEmpresa, contexto);
-		
-		if(datos.getGiro()==null || datos.getGiro().equals("")){
-			Tools.changeBorder_Red(etGiro, contexto);
-			Tools.MessageBox(contexto.getString(R.string.requerido_giro), contexto);
-			return false;
-		}
-		if(datos.getGiro().length() > 300){
-			Tools.changeBorder_Red(etGiro, contexto);
-			Tools.MessageBox(contexto.getString(R.string.maximo_300_caracteres), contexto);
-			return false;
-		}
-		Tools.changeBorder_Blue(etGiro, contexto);
-		
-		if(datos.getPuesto() == null || datos.getPuesto().equals("")){
-			Tools.changeBorder_Red(etPuesto, contexto);
-			Tools.MessageBox(contexto.getString(R.string.requerido_puesto), contexto);
-			return false;
-		}
-
-		// The limit here is 300 characters, as for the other short text fields.
-		if(datos.getPuesto().length() > 300){
-			Tools.changeBorder_Red(etPuesto, contexto);
-			Tools.MessageBox(contexto.getString(R.string.maximo_300_caracteres), contexto);
-			return false;
-		}
-		Tools.changeBorder_Blue(etPuesto, contexto);
-		
-		// The date rule applies only when the current-job box is unchecked. If isDateGraterOrEqual
-		// holds for entry versus exit, the entry spinners are marked instead of the exit spinners.
+		Tools.changeBorder_Blue(campo, contexto);
+		return true;
+	}
+
+	/**
+	 * Rechecks the dates after a date spinner or the current-job box changes. Before the first
+	 * save attempt it does nothing.
+	 */
+	private void revalidarFechas(){
+		if(!intentoGuardar)
+			return;
+		actualizarObjeto();
+		validarFechas(false);
+	}
+	
+	/**
+	 * Registers the listeners that keep the borders in step with the form once a save has been
+	 * attempted: a text watcher on each text field and one selection listener shared by the four
+	 * date spinners. None of them shows a message.
+	 */
+	private void setListenersRevalidacion(){
+		etEmpresa.addTextChangedListener(new RevalidarTexto(etEmpresa));
+		etGiro.addTextChangedListener(new RevalidarTexto(etGiro));
+		etPuesto.addTextChangedListener(new RevalidarTexto(etPuesto));
+		etFunciones.addTextChangedListener(new RevalidarTexto(etFunciones));
+		
+		AdapterView.OnItemSelectedListener listenerFechas = new AdapterView.OnItemSelectedListener() {
+			
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				revalidarFechas();
+			}
+			
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		};
+		spAnoIngreso.setOnItemSelectedListener(listenerFechas);
+		spMesIngreso.setOnItemSelectedListener(listenerFechas);
+		spAnoSalida.setOnItemSelectedListener(listenerFechas);
+		spMesSalida.setOnItemSelectedListener(listenerFechas);
+	}
+		
+	/**
+	 * Rechecks its own field after every change once a save has been attempted. The whole form
+	 * is copied into datos first, as on save, so the check sees the trimmed value.
+	 */
+	private class RevalidarTexto implements TextWatcher {
+		private final EditText campo;
+		
+		RevalidarTexto(EditText campo){
+			this.campo = campo;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(!intentoGuardar)
+				return;
+			actualizarObjeto();
+			validarCampo(campo, false);
+		}
+	}
+		
+	/**
+	 * The date rule applies only when the current-job box is unchecked. If isDateGraterOrEqual
+	 * holds for entry versus exit, the entry spinners are marked instead of the exit spinners.
+	 */
+	private boolean validarFechas(boolean mostrarMensaje){
 		if(!datos.getTrabajoActual() && Tools.isDateGraterOrEqual(datos.getFechaIngreso(), datos.getFechaSalida())){
 			Tools.changeBorder_Red(spMesIngreso, contexto);
 			Tools.changeBorder_Red(spAnoIngreso, contexto);
-			Tools.MessageBox(contexto.getString(R.string.error_fecha_mayor), contexto);
+			if(mostrarMensaje)
+				Tools.MessageBox(contexto.getString(R.string.error_fecha_mayor), contexto);
 			return false;
 		}
 		Tools.changeBorder_Blue(spMesIngreso, contexto);
 		Tools.changeBorder_Blue(spAnoIngreso, contexto);
-		
-		// The responsibilities text gets a larger cap of 8000 characters and has no required
-		// check, so an empty value is accepted.
-		if(datos.getFunciones().length()>8000){
-			Tools.changeBorder_Red(etFunciones, contexto);
-			Tools.MessageBox(contexto.getString(R.string.error_funciones), contexto);
-			return false;
-		}
-		Tools.changeBorder_Blue(etFunciones, contexto);
 		
 		return true;
 	}
